When someone submits the sign-up form with several mistakes, only the first one is reported. A blank name hides a bad email, which in turn hides a weak password, so the user needs up to three attempts to learn what is wrong. Every invalid field should be reported on one submission, each with its existing message, and no sign-up should start while any field is invalid. Submitting should also clear messages on fields that are now valid, including ones left by an earlier rejected sign-up. After an invalid submission, the most recent reported error should still be the first invalid field in form order. Validation while typing stays unchanged.

The cause sits in authenticate. It is a single when with no subject, whose branches test the name, then the email, then the password, and whose else branch calls signUp. A when runs only the first branch that matches, so a submission writes at most one pair to _errorFieldLiveData. A user with three mistakes corrects the name, submits again, learns about the email, submits a third time and only then hears about the password.

A second gap comes from the same structure. When all three values pass, authenticate goes straight to signUp and writes nothing. The file's header comment says that a failed sign-up can send an AuthenticationException code to the Password or Email field. If the service rejects the email and the user then changes only the password, the next submission does not tell the observer that the email is acceptable again, so the old message probably remains on the field while the new request is running.

The same three rules also exist twice. onTextChanged has its own when over the field, with the same predicates and the same message resources, and it writes 0 when the value is valid. That version already returns what a full report needs, namely a field together with either a message or 0. So I move that decision into one private function, validateField, and let both callers use it. Making authenticate collect errors with a second copy of the rules would work too, but then a changed rule could apply while typing and not on submission.

The obvious alternative is to change the LiveData so that it holds a map or a list of errors. That would model the form better, but errorFieldLiveData is typed as a nullable pair of SignUpFragment.Field and Int, and the fragment probably observes it in that shape. Changing the type would break that observer, and a second LiveData beside it would do nothing until somebody observed it. I therefore keep the type and write one pair per field.

Writing several pairs in a row is safe only because of how LiveData behaves. Assigning value on the main thread dispatches synchronously to active observers, so each of them receives every pair. postValue would be wrong here, because pending posts are merged and only the last would arrive. The fragment calls viewModel.authenticate itself, presumably from a click on a started screen, so its observer should be active at that moment. That is worth confirming in the fragment, along with the fact that it treats each pair as concerning only its own field.

The order of the writes matters because the LiveData keeps the last one. Today a blank name with a bad email leaves Name as the current value, and an observer that attaches later, for example after a rotation, receives that pair. If I wrote the pairs in form order, the current value would become the last field, and it could even be a valid one. So reportFieldStates partitions the states, writes the valid ones first, and then writes the invalid ones in reverse order. The first invalid field is written last and remains the current value, exactly as today.

That order also helps if the fragment moves focus or scrolls when an error arrives, since the final error is the topmost one. I do not know that it does so, and the design does not rely on it. What the design does rely on is that a pair with 0 clears a field. onTextChanged already sends such pairs for valid input, so the observer has to cope with them today.

Take a name of three spaces, an email that isValidEmail rejects and a password that isValidPassword rejects. Under the present code the first branch matches, the LiveData receives Name with R.string.enter_name_to_register, and nothing is said about the other two fields. Under the new code the three states are all invalid, so the observer receives Password with R.string.msg_enter_valid_password, then Email with R.string.msg_enter_valid_email, then Name with R.string.enter_name_to_register. The current value afterwards is the Name pair in both versions, and signUp is not called in either.

Now take a valid name and a valid password with the same bad email. Today the only write is the Email pair. With the change the observer first receives Name with 0 and Password with 0, and then Email with its message. If all three values are valid, it receives three pairs with 0 in form order, and then signUp runs. The clearing happens before signUp is called, so a fresh rejection from the service is written afterwards and cannot be wiped out by this submission.

The decision to sign up has to come from the same list that is reported. authenticate builds fieldStates once, reports it, and calls signUp only if every state carries no error. This keeps the report and the decision consistent: there is no way to show an error and still start a request, or to refuse a submission without saying why. Each value is also validated only once per submission.

The name rule can lose one of its two conditions. It currently reads isEmpty or isBlank, and isBlank already returns true for an empty string, so isBlank alone gives the same answer for every input. For the email and the password I write the condition in its positive form and swap the results, which changes nothing. onTextChanged still makes exactly one write, for the field it was given, so its results while the user types are the same as before.

The literal 0 now has meaning in three functions rather than one, so I give it a name, NO_ERROR, in a private companion object. The numeric value must remain 0, because that is what the observer receives today for valid input. Being private, the constant adds nothing to the class's surface.

Several comments stop being true and have to change as well. The header says that the fields are checked one after another and that observers see whichever write comes last; an active observer in fact sees all of them, and only a later one is limited to the last. The KDoc on _errorFieldLiveData mentions 0 only in connection with onTextChanged. The comment inside authenticate states that a blank name with a bad email reports only the Name field. I also extend the KDoc on errorFieldLiveData, since whoever observes it needs to know that one submission delivers several pairs. One limit remains: an observer that attaches after a rotation still gets only one pair, so the other messages are not replayed to it.

A test should record every value that an observer receives, because the current value alone cannot distinguish the new behaviour from the old. It should pin down the sequence for three invalid values, the sequence for one invalid field between two valid ones, and the three clearing pairs for a fully valid form. It should also check that the facade is called only in that last case, and that the current value after an invalid submission is the first invalid field. A further case for onTextChanged should confirm one write per call, with 0 for a valid value and the existing message otherwise.

@@ -1,11 +1,13 @@
 /*
  * Validates sign-up input and runs the sign-up call, reporting problems through one LiveData of
- * field and message pairs or through the base class's dialogs. authenticate checks the name, then
- * the email, then the password, and only when all three pass does signUp hide the keyboard and
- * launch the facade call in viewModelScope. On success control passes to onUserAuthenticated. On
- * failure handleOrPassException sends AuthenticationException codes to the Password or Email field
- * or to a dialog, and passes any other throwable to the base handler. onTextChanged writes to the
- * same LiveData while the user types, so whichever write comes last is what observers see.
+ * field and message pairs or through the base class's dialogs. authenticate checks the name, the
+ * email and the password together and writes one pair for each, so every problem is reported in one
+ * go. Only when all three pass does signUp hide the keyboard and launch the facade call in
+ * viewModelScope. On success control passes to onUserAuthenticated. On failure
+ * handleOrPassException sends AuthenticationException codes to the Password or Email field or to a
+ * dialog, and passes any other throwable to the base handler. onTextChanged writes to the same
+ * LiveData while the user types. An active observer receives every write, while an observer that
+ * starts later receives only the last one.
  */
 package website.jusufinaim.studyaid.ui.auth.sign_up
 
@@ -46,35 +48,35 @@
 ) : BaseAuthenticationViewModel(analytics) {
 
     /**
-     * The second value of the pair is a string resource id, or 0 when onTextChanged finds the
-     * value valid. Only this class writes it; the UI gets the read-only errorFieldLiveData.
+     * The second value of the pair is a string resource id, or [NO_ERROR] when the value of the
+     * field is valid. Several pairs can be written in a row, so it must be set through value:
+     * postValue would drop all but the last one. Only this class writes it; the UI gets the
+     * read-only errorFieldLiveData.
      */
     private val _errorFieldLiveData = MutableLiveData<Pair<SignUpFragment.Field, Int>?>()
 
     /**
-     * Returns a pair of fields and error message res.
+     * Returns a pair of field and error message res, where a message res of 0 clears the field.
+     * Each pair concerns only its own field, and one submission delivers a pair for every field.
      */
     internal val errorFieldLiveData: LiveData<Pair<SignUpFragment.Field, Int>?>
         get() = _errorFieldLiveData
 
     /**
-     * Authenticates user with the provided credentials.
+     * Reports the state of every field and signs the user up when all of them are valid.
      */
     fun authenticate(name: String, email: String, password: String) {
-        // The branches are checked in order and at most one error is posted. For example, a blank
-        // name with a bad email reports only the Name field, and no sign-up starts.
-        when {
-            // A name made only of spaces, such as "   ", counts as missing here.
-            name.isEmpty() || name.isBlank() -> _errorFieldLiveData.value =
-                SignUpFragment.Field.Name to R.string.enter_name_to_register
-
-            !email.isValidEmail() -> _errorFieldLiveData.value =
-                SignUpFragment.Field.Email to R.string.msg_enter_valid_email
-
-            !password.isValidPassword() -> _errorFieldLiveData.value =
-                SignUpFragment.Field.Password to R.string.msg_enter_valid_password
-
-            else -> signUp(name, email, password)
+        // All values are checked before anything is reported. For example, a blank name with a bad
+        // email reports both the Name and the Email field, and no sign-up starts.
+        val fieldStates = listOf(
+            validateField(SignUpFragment.Field.Name, name),
+            validateField(SignUpFragment.Field.Email, email),
+            validateField(SignUpFragment.Field.Password, password),
+        )
+        reportFieldStates(fieldStates)
+
+        if (fieldStates.all { (_, messageRes) -> messageRes == NO_ERROR }) {
+            signUp(name, email, password)
         }
     }
 
@@ -84,15 +86,41 @@
     internal fun onTextChanged(field: SignUpFragment.Field, value: String) {
         // Only the field that changed gets a pair, so an earlier error on another field is
         // replaced by this one.
-        _errorFieldLiveData.value = when (field) {
-            SignUpFragment.Field.Name -> if (value.isEmpty() || value.isBlank()) field to R.string.enter_name_to_register
-            else field to 0
-
-            SignUpFragment.Field.Email -> if (!value.isValidEmail()) field to R.string.msg_enter_valid_email
-            else field to 0
-
-            SignUpFragment.Field.Password -> if (!value.isValidPassword()) field to R.string.msg_enter_valid_password
-            else field to 0
+        _errorFieldLiveData.value = validateField(field, value)
+    }
+
+    /**
+     * Checks the value against the rule of the provided field. Returns the field with its error
+     * message res, or with [NO_ERROR] when the value is valid.
+     */
+    private fun validateField(
+        field: SignUpFragment.Field,
+        value: String,
+    ): Pair<SignUpFragment.Field, Int> {
+        val messageRes = when (field) {
+            // A name made only of spaces, such as "   ", counts as missing here.
+            SignUpFragment.Field.Name ->
+                if (value.isBlank()) R.string.enter_name_to_register else NO_ERROR
+
+            SignUpFragment.Field.Email ->
+                if (value.isValidEmail()) NO_ERROR else R.string.msg_enter_valid_email
+
+            SignUpFragment.Field.Password ->
+                if (value.isValidPassword()) NO_ERROR else R.string.msg_enter_valid_password
+        }
+        return field to messageRes
+    }
+
+    /**
+     * Writes one pair for each of the provided field states, which are expected in form order.
+     */
+    private fun reportFieldStates(fieldStates: List<Pair<SignUpFragment.Field, Int>>) {
+        val (valid, invalid) = fieldStates.partition { (_, messageRes) -> messageRes == NO_ERROR }
+
+        // Valid fields go first and clear messages left from an earlier attempt. The invalid ones
+        // follow in reverse, so the LiveData is left holding the first invalid field of the form.
+        for (fieldState in valid + invalid.asReversed()) {
+            _errorFieldLiveData.value = fieldState
         }
     }
 
@@ -171,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Takes the place of the message res when a field has no error to show.
+         */
+        const val NO_ERROR = 0
+    }
 }
